The exchange screen handles its two order requests, creating the order and then paying for it, with the same failure code written out twice. The check for an empty account is also repeated, the points price is built twice, and the goods request overrides its error handler only to call the parent. A change to how failures are shown must therefore be made in two places, and the order flow is hard to follow. Please remove the repetition so that each rule is written once. Users should see the same texts, requests and order of steps as today.

The exchange on this screen is a chain of two requests. The first creates an order from mId, a quantity of 1, the account and the remark. When it succeeds, the id from its response body goes to pay, which calls payOrder and shows a success toast. Both requests return BaseResponse<OrderBean>, and both carry mActivity as their tag.

The trouble is in how each one handles failure. The two anonymous EncryptCallback classes have onError methods with the same three statements: call the parent, log the response, and toast the exception's message. Nothing ties the copies together. If someone later wants a friendlier text for a failed exchange, they can easily change the pay step and leave the create step as it was, and the user then gets two styles of message from one button.

There is smaller repetition of the same kind nearby. The check on account.length() == 0 stands twice in a row, with the same toast and the same return. The second copy can never fire, because account is a local string that does not change between the two. It looks as though it might have been meant for another field, but the comment above says the remark may be empty, so I drop the copy and do not invent a new rule for the remark.

The goods detail callback has two more cases. It joins the price and the points suffix separately for tvGoodsIntegral and tvGoodsIntegral2, though both views must always show the same text. It also overrides onError with a body that only calls super.onError(response), which does exactly what inheriting the method does. One local string covers the first, and leaving the override out covers the second.

For the order requests, the obvious move is an abstract OrderCallback that implements onError, with an anonymous subclass per step supplying onSuccess. I decide against it. JSON callbacks for this HTTP library commonly find the response type by reading the generic superclass of the callback's own class. I expect EncryptCallback probably does something similar, and that still has to be checked. With an intermediate abstract class, the direct superclass of each anonymous class would be OrderCallback, which has no type argument, and such a lookup would fail at run time although everything compiles.

So OrderCallback is a concrete, final class that directly extends EncryptCallback<BaseResponse<OrderBean>> and is instantiated as it is. Its generic superclass is then the same parameterised type that the anonymous classes have today, and the lookup works whichever way it is done. What differs between the steps comes in through a small interface, OnOrderSuccess, given to the constructor. I put the reason in the class comment, because otherwise a later reader would be tempted to make the class abstract.

A lighter choice is a helper method holding the log and toast lines, called from both onError methods. It would be safe for the type lookup, but each callback would still need its own onError with the parent call followed by the helper call, so the shape of the handler would stay duplicated. With OrderCallback, a step states only what happens when it succeeds. I write the success steps as anonymous classes and not as lambdas, since the surrounding code uses that style and I do not want to rest on a language level I have not confirmed.

OnOrderSuccess receives the whole Response and not an unwrapped OrderBean. This matters for the pay step, whose success handler never looks at the body today: it simply shows the toast. If the shared callback read response.body().data before handing over, a successful payment with an empty body would throw where it now reports success. When the response is passed through, only the create step reads the body, just as it does now.

I also move the create request out of the click handler into a private submitOrder method directly above pay. The two steps of the chain then sit next to each other in the order they run, and the handler is left with the input check and one call. The name has to differ from createOrder, because inside ClickProxy a method of that name hides any activity method with the same name, and a two-argument call would not compile. The comment on ClickProxy says that it reaches mId and mActivity; after the move it needs mBinding and submitOrder, so I correct that sentence.

The outside surface stays put. The generated binding classes refer to PayActivity.ClickProxy by name, and the mall fragment opens the screen through PayActivity.start with the goods id. Neither the class name nor start is touched, and the proxy's click method keeps its name and stays public, which matters because the layout binding probably calls it. Everything I introduce is private to the activity.

A few values confirm that the behaviour holds. With a price of 500, the present lines build "500积分" twice and set one copy on each view; the new lines build "500积分" once and set that string on both. With an empty account, the present code shows "请输入要兑换的账号" in the first check and returns, so the second check is never reached. Under the new lines the single check shows the same text once and returns, and submitOrder is not called.

Now take an account of "10001" where the create request succeeds and the order id is "A1". Today onSuccess calls pay("A1"), and a successful payment toasts "兑换成功，请耐心等待发货". Afterwards OrderCallback.onSuccess hands the response to the step from submitOrder, which calls pay("A1"), and the same toast follows. If either request fails with an exception whose message is "timeout", both versions call the parent handler first, then log the response, then toast "timeout". A null message goes to showShortToast as null in both versions; I leave that alone because it is a separate question. One difference exists only for developers: if the logger prints its call site, both failures will now point to the same line, though the logged response is the same object.

For tests, the mall tests already have a helper that opens this screen with a price such as "500积分", so both price views are a natural thing to pin there. I would also want a click with an empty account to send no request and show its prompt once, and a failed create to toast the exception message without any payment attempt. A failed payment should toast its own message through the shared callback.

The case I care about most is a successful create whose response is parsed through the real EncryptCallback, followed by a payment that uses the returned id and not the goods id. It is the one that would expose a wrong guess about how the response type is found. A test that calls onSuccess directly with a prepared response would skip the parsing and prove nothing about that risk.

@@ -2,8 +2,8 @@
  * Exchanges points for one goods item. start() passes the goods id, and onCreate loads and shows
  * that item's picture, name and price. The createOrder click first creates an order for the typed
  * account and remark. On success it pays that order, using the order id that came back. Each
- * request is tagged with this activity, and failures of the order and pay calls are shown as short
- * toasts with the exception message.
+ * request is tagged with this activity. The order and pay calls share one callback class, which
+ * shows a failure as a short toast with the exception message.
  */
 package cn.norterex.tinkframe.module.mall.activity;
 
@@ -83,15 +83,25 @@
                         mBinding.tvGoodsName.setText(data.getName());
                         // The price is joined with the points suffix and written to both price
                         // views; a price of 100 shows as 100 followed by the suffix.
-                        mBinding.tvGoodsIntegral.setText(data.getPrice() + "积分");
-                        mBinding.tvGoodsIntegral2.setText(data.getPrice() + "积分");
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<GoodsBean>> response) {
-                        super.onError(response);
+                        String integral = data.getPrice() + "积分";
+                        mBinding.tvGoodsIntegral.setText(integral);
+                        mBinding.tvGoodsIntegral2.setText(integral);
                     }
                 });
+
+    }
+
+    private void submitOrder(String account, String remark) {
+        // First step of the chain: mId is the goods id, and the quantity is always 1.
+        ServerApi.createOrder(mId, 1, account, remark).tag(mActivity)
+                .execute(new OrderCallback(new OnOrderSuccess() {
+                    @Override
+                    public void onOrderSuccess(Response<BaseResponse<OrderBean>> response) {
+                        // Second step of the chain: payment is tried only after the order
+                        // exists, using the id from the response body.
+                        pay(response.body().data.getId());
+                    }
+                }));
 
     }
 
@@ -99,24 +109,50 @@
         // id is the order id returned by createOrder, not mId; on success only a toast is shown
         // and the screen stays open.
         ServerApi.payOrder(id).tag(mActivity)
-                .execute(new EncryptCallback<BaseResponse<OrderBean>>() {
+                .execute(new OrderCallback(new OnOrderSuccess() {
                     @Override
-                    public void onSuccess(Response<BaseResponse<OrderBean>> response) {
+                    public void onOrderSuccess(Response<BaseResponse<OrderBean>> response) {
                         showShortToast("兑换成功，请耐心等待发货");
                     }
-
-                    @Override
-                    public void onError(Response<BaseResponse<OrderBean>> response) {
-                        super.onError(response);
-                        LogUtils.e(response);
-                        showShortToast(response.getException().getMessage());
-                    }
-                });
+                }));
 
     }
 
     /**
-     * Inner, non-static class, so it can reach the activity's mBinding, mId and mActivity. Nothing
+     * What to do once an order request has succeeded. It gets the whole response, because not
+     * every step reads the body.
+     */
+    private interface OnOrderSuccess {
+        void onOrderSuccess(Response<BaseResponse<OrderBean>> response);
+    }
+
+    /**
+     * Callback of both order requests; only the success step differs between them. It extends
+     * EncryptCallback directly and is final, so the response type can still be read from the
+     * generic superclass. An anonymous subclass of this class would lose that type.
+     */
+    private final class OrderCallback extends EncryptCallback<BaseResponse<OrderBean>> {
+        private final OnOrderSuccess mOnOrderSuccess;
+
+        OrderCallback(OnOrderSuccess onOrderSuccess) {
+            mOnOrderSuccess = onOrderSuccess;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<OrderBean>> response) {
+            mOnOrderSuccess.onOrderSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<BaseResponse<OrderBean>> response) {
+            super.onError(response);
+            LogUtils.e(response);
+            showShortToast(response.getException().getMessage());
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it can reach the activity's mBinding and submitOrder. Nothing
      * in this class calls createOrder directly; it is exposed through the binding param added in
      * getDataBindingConfig.
      */
@@ -133,29 +169,7 @@
                 return;
             }
 
-            if (account.length() == 0) {
-                showShortToast("请输入要兑换的账号");
-                return;
-            }
-
-            ServerApi.createOrder(mId, 1, account, remark).tag(mActivity)
-                    .execute(new EncryptCallback<BaseResponse<OrderBean>>() {
-                        @Override
-                        public void onSuccess(Response<BaseResponse<OrderBean>> response) {
-
-                            // Second step of the chain: payment is tried only after the order
-                            // exists, using the id from the response body.
-                            pay(response.body().data.getId());
-
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<OrderBean>> response) {
-                            super.onError(response);
-                            LogUtils.e(response);
-                            showShortToast(response.getException().getMessage());
-                        }
-                    });
+            submitOrder(account, remark);
         }
 
     }
